CopyOnWriteMap relies on the inherited ConcurrentMap versions of computeIfAbsent, computeIfPresent, compute, merge and replaceAll. Under contention these can run the caller's function several times for one call, and replaceAll publishes entry by entry, so readers can see a half-replaced map.

Make each of them one atomic step against other writers. The function should run at most once per call, or once per entry for replaceAll, whose results should appear together or, if it throws, not at all. Other writers may wait while a function runs; document that. computeIfAbsent must stay lock-free when a value is present.

The class promises in its documentation that the conditional operations, putIfAbsent, remove(k, v) and the replace variants, work against the current snapshot under the writer lock. Because it implements ConcurrentMap, it also offers computeIfAbsent, computeIfPresent, compute, merge and replaceAll, and the documentation says nothing about those. They come from the interface's default methods, which know nothing of snapshots or of the lock.

Those defaults are written optimistically. They read a value, call the caller's function, then try to store the result through putIfAbsent, replace or remove, and most of them start again if another writer got in between. The final state is right for a pure function, but the function can run several times for one call. That is awkward for a function that builds something costly or registers something as a side effect.

replaceAll is the worst fit for this class. The default walks the entries and does a conditional replace for each, and every successful replace has to publish a snapshot of its own. For n entries that means n copies of the whole map, so the work grows with the square of the size. It also gives up the main attraction of a snapshot map, which is that a reader never meets an intermediate state.

Take a map holding 1 mapped to "a" and 2 mapped to "b", and a replaceAll that upper-cases. Today the map passes through a published state of 1 mapped to "A" and 2 still mapped to "b", and a reader arriving then sees that mixture. If the function throws on the second entry, the mixture stays. With the new method both results are collected first and go out in one publication, so a reader sees either "a" and "b" or "A" and "B", and a throw leaves "a" and "b" in place.

putAll already has the shape I need for that: it copies the snapshot once, applies everything to the copy and publishes the copy as an unmodifiable map. So replaceAll can gather its results in an ordinary HashMap and hand them to putAll while holding the same monitor. The early return in putAll probably covers the empty map, where there is nothing to publish. Null results are stored as null values, which is what a conditional replace with a null new value appears to do as well.

For the per-key operations the natural tool is the lock the class already has. Holding it from the read of the current value to the write of the new one means no other writer can intervene, so there is nothing to retry and the function runs at most once. The alternative is to keep the optimistic loops and only warn about repeated calls, but writers here already serialize, so the loops buy very little and the surprise remains. A separate lock per key makes no sense either, since every write replaces the one shared snapshot.

The cost is that a slow function now holds up every other writer, and a function that waits for another thread which itself writes to this map can deadlock. Readers are unaffected, because get goes to the snapshot. I consider this the right bargain for a read-mostly map, but callers have to know about it, so the class documentation needs a paragraph saying that the function should be short and must not wait for another writer.

computeIfAbsent deserves extra care, because it is the one most likely to sit on a read path. The default returns an existing value without any locking, and simply marking the method synchronized would turn every such hit into a contended lock. I therefore read first without the lock, return a non-null value at once, and only on a miss enter a synchronized block and look again. The second look matters: another writer may have stored a value while this thread was waiting for the monitor.

As an example, two threads call computeIfAbsent for the key 7, which is absent, each with a function that creates a new set. Today both can see null, both create a set, and putIfAbsent lets one win while the other set is thrown away. With the lock held around the check and the call, the second thread waits, finds the first thread's set on its second look and returns it without calling its own function. If the function returns null, nothing is stored and null comes back, as before.

computeIfPresent, compute and merge all end the same way: a null result removes the key, anything else is stored and returned. I put that in one small private helper so the rule lives in one place. It does not need synchronized, because every method that calls it already owns the monitor; a comment should say so. computeIfPresent on a missing key now waits briefly for a running writer before returning null, which I accept, since it is a write operation in intent. merge with a missing key stores the given value without calling the function at all.

Since the monitor is reentrant, a function may write to the map it is being called from. The per-key methods only write after the function has returned, through put and remove, which should build on the snapshot current at that moment, so nested writes to other keys survive. For computeIfAbsent I finish with putIfAbsent rather than put, so a value the function stored under the same key wins, just as with the default. In replaceAll a nested write to another key that was not in the starting snapshot survives too, but a key removed by the function during the walk comes back with its computed value. That is an odd thing to do, and I do not add machinery for it.

Argument checks stay as the defaults have them: a null function is rejected immediately, even when it would not have been called, and merge also rejects a null value. Objects is already imported, so only BiFunction and Function are new imports. These types need a platform level that has java.util.function, which the module probably targets already, but that still has to be checked against its minimum version.

The callers I know of, DisplayTracker and JalvibexTrackerView, use get, put, remove, clear, containsKey, size and the views, none of which I touch. JalvibexTrackerView has a containsKey check and a put of a fresh weak set that might one day suit computeIfAbsent, but that is a separate decision.

Tests should pin down the call counts and the publication. One test starts several threads on computeIfAbsent for the same missing key and asserts one function call and one shared result. Another merges 1 into a counter from many threads and expects the exact total. For replaceAll, a function that reads the map while running must see only old values, and a function that throws on its second call must leave the contents unchanged. Null results from compute, computeIfPresent and merge should each leave the key absent. Finally, a computeIfAbsent hit should return while another thread holds the map's monitor.

@@ -7,6 +7,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A minimal copy-on-write {@link ConcurrentMap} for read-mostly maps.
@@ -18,6 +20,11 @@
  * <p>The conditional {@link ConcurrentMap} operations ({@code putIfAbsent}, {@code remove(k, v)},
  * the {@code replace} variants) are implemented against the current snapshot under the writer
  * lock, so they are atomic with respect to other writers.
+ *
+ * <p>{@code replaceAll}, {@code merge} and the {@code compute} variants call the given function
+ * while holding the writer lock, at most once per call (once per entry for {@code replaceAll}).
+ * Readers are not held up, but other writers are, so the function should be short and must not
+ * wait for another thread that writes to this map.
  */
 public final class CopyOnWriteMap<K, V> implements ConcurrentMap<K, V> {
 
@@ -103,6 +110,22 @@
         snapshot = Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Replaces every value in one step: readers see either none or all of the new values. If the
+     * function throws, none of them is published.
+     */
+    @Override
+    public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // The results are collected first and published together, so the snapshot is replaced once
+        // rather than once per entry.
+        Map<K, V> replaced = new HashMap<>();
+        for (Entry<K, V> entry : entrySet()) {
+            replaced.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+        putAll(replaced);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public synchronized V remove(Object key) {
@@ -134,6 +157,34 @@
         return current;
     }
 
+    /**
+     * Computes and stores a value when the key has no non-null value. A null result stores
+     * nothing.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        // A present value is returned from the snapshot without taking the writer lock.
+        V current = get(key);
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Another writer may have stored a value before the lock was obtained.
+            current = get(key);
+            if (current != null) {
+                return current;
+            }
+            V created = mappingFunction.apply(key);
+            if (created == null) {
+                return null;
+            }
+            // putIfAbsent keeps a value that the function itself stored under this key.
+            V existing = putIfAbsent(key, created);
+            return existing == null ? created : existing;
+        }
+    }
+
     /** Atomic conditional remove. */
     @SuppressWarnings("unchecked")
     @Override
@@ -148,6 +199,18 @@
         return true;
     }
 
+    /** Atomic recompute of a non-null value; a null result removes the key. */
+    @Override
+    public synchronized V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V current = get(key);
+        if (current == null) {
+            return null;
+        }
+        return storeOrRemove(key, remappingFunction.apply(key, current));
+    }
+
     /** Atomic conditional replace. */
     @SuppressWarnings("unchecked")
     @Override
@@ -169,4 +232,38 @@
         }
         return put(key, value);
     }
+
+    /** Atomic recompute, whether or not the key is present; a null result removes the key. */
+    @Override
+    public synchronized V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return storeOrRemove(key, remappingFunction.apply(key, get(key)));
+    }
+
+    /**
+     * Atomically stores the value, or combines it with the non-null value already there. A null
+     * result removes the key.
+     */
+    @Override
+    public synchronized V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V current = get(key);
+        if (current == null) {
+            return storeOrRemove(key, value);
+        }
+        return storeOrRemove(key, remappingFunction.apply(current, value));
+    }
+
+    /** Publishes a computed result. Callers must hold the writer lock. */
+    private V storeOrRemove(K key, V value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+        return value;
+    }
 }
